In the subscription drawer, the follow state can end up wrong when the user acts quickly. If the user taps follow before the profile has loaded, the loaded value overwrites the tap and the button flips back. If the user taps follow and then unfollow in quick succession, both requests run at once, so the server may settle on the state the user has just left. The latest tap should decide both the button and the last request sent. Requests should go out one at a time, and taps that return to the state already being sent should cause no extra request.

The follow state in this view model has two kinds of writer, and neither knows about the other. The coroutine that loads the profile assigns `it.isFollowed` to `followedData` whenever the response arrives. The click handlers assign `true` or `false` to `followedData` straight away and then launch a helper coroutine. Each write is reasonable alone, but nothing records which one reflects the user's most recent intention.

The first failure is in the load. Suppose the drawer opens on a user who is not followed and the user taps follow while the profile is still loading. `onFollowClick` sets `followedData` to `true` and starts its helper. The profile then arrives with `isFollowed` equal to `false`, because it was probably read before the follow was processed, and the assignment sets `followedData` back to `false`. The button now offers follow again although a follow request has gone out. With the new condition, `requestedFollowed` is already `true` when the profile arrives, so the loaded value is skipped and the button keeps showing `true`.

The second failure is between the two handlers. Each tap calls `viewModelScope.launch` independently, so a follow followed quickly by an unfollow gives two coroutines that overlap at their suspension points. `followedData` ends at `false`, which is what the user wants, but nothing orders the two requests. If the server handles the unfollow first and the follow second, the user stays followed while the button says otherwise, and nothing in these handlers corrects that.

Both failures have the same cause, which is that the latest tap is not kept anywhere as a fact of its own. `followedData` cannot play that part, because it also holds the loaded value and is a public mutable holder that the helpers can write to as well. I therefore keep a separate `requestedFollowed`, which is `null` until the first tap. The load consults it, and the request loop compares against it.

For ordering, I considered cancelling the running job when a new tap arrives. That looks simpler, but cancelling a coroutine does not recall a request that has already reached the server, so the late follow could still win. A mutex around each launch would put the requests in order, but it would also send every intermediate tap. Disabling the buttons during a request would need work in the view and would make the drawer feel slow, which goes against the present choice to switch the buttons immediately. A single job that loops until the state it sent matches the state last requested gives the order and drops the useless requests in between.

With that loop, follow followed by unfollow runs like this. The first tap sets `requestedFollowed` to `true` and starts the job, whose `target` is `true`. The second tap sets `requestedFollowed` and `followedData` to `false`, finds `followJob` active and returns. When the follow helper finishes, `requestedFollowed` differs from `target`, so the loop runs again with `target` equal to `false` and sends the unfollow last. If the user instead taps follow, unfollow and follow during the first request, the values match when it finishes and nothing more is sent.

The check on `followJob` needs no lock. The handlers write to `followedData.value`, which has to happen on the main thread, and `viewModelScope` runs its coroutines on the main dispatcher. There is no suspension point between the final comparison in the loop and the end of the coroutine, so a tap cannot slip in after the comparison while the job still counts as active. A tap after completion finds an inactive job and starts a new one, so a user can still retry by tapping again. Declaration order matters too: the loading coroutine reads `requestedFollowed`, so that property must stand above the `init` block, because the coroutine can start running during construction.

The helpers may write `followedData` themselves, probably to restore the button when a request fails. That still has to be checked in `OnFollowClickCoroutine` and `OnUnfollowClickCoroutine`. If the first helper leaves a value that contradicts a newer tap, the loop puts `target` back into `followedData` before it sends the next request. It does so only when the values differ, so an ordinary single tap causes no second notification to observers. When no newer state is waiting, whatever the helper wrote stays in place. I also rely on `run()` returning only once its request has finished. If a helper launched its own work and returned early, the loop would not keep the requests apart.

I do not clear `requestedFollowed` when the loop ends. A slow profile response can arrive after the follow request has finished and still carry the older state, so clearing it would bring the first failure back. The cost is that after any tap the loaded follow state is ignored for the life of this view model. I accept that, because the profile is loaded only once here. Another cost is that a waiting tap is lost if the view model is cleared before the current request finishes, since `viewModelScope` is cancelled at that point. A request in progress already has that limit today.

Nothing changes for callers. `onFollowClick` and `onUnfollowClick` keep their names and signatures, and `followedData` stays public and mutable. The program constructs this class in `AppComponent` and passes it to `OnSubscribeClickCoroutine`, and both uses still compile because the constructor and the public members are untouched.

Tests should pin down the order of events with a service whose responses the test can hold back. One test taps follow before the profile arrives with `isFollowed` equal to `false` and expects `followed` to stay `true`. Another taps follow and unfollow while the follow request is held, and expects the unfollow to be sent only after the follow completes. A third taps follow, unfollow and follow during one held request and expects a single request. A last one loads the profile without any tap and expects `followed` to take the loaded value.

@@ -4,7 +4,9 @@
  * private mutable holders. The click handlers pass the view model itself to coroutine helpers
  * launched in viewModelScope, so those helpers can reach its repositories, userId and
  * stripePriceId. followedData is public and mutable, which lets follow and unfollow update the UI
- * before their coroutines run.
+ * before their coroutines run. Follow and unfollow requests are sent one at a time, and the latest
+ * tap decides both what the UI shows and which request is sent last. The loaded profile sets the
+ * follow state only if the user has not tapped yet.
  */
 package co.mellaren.app.profile.subs.drawer
 
@@ -22,6 +24,7 @@
 import app.profile.subs.drawer.OnUnfollowClickCoroutine
 import app.ui.util.SingleLiveEvent
 import co.mellaren.apollo.ApolloService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -57,6 +60,13 @@
     val followedData = MutableLiveData<Boolean>()
     val followed: LiveData<Boolean> = followedData
 
+    /**
+     * The follow state asked for by the latest tap, or null if there has been no tap. It is kept
+     * after the request has finished, because a slow profile response may still carry the older
+     * state.
+     */
+    private var requestedFollowed: Boolean? = null
+
     val browseUrlEvent = SingleLiveEvent<String>()
     val legalUrlEvent = SingleLiveEvent<String>()
 
@@ -68,6 +78,12 @@
     val followRepository = FollowUserInteractor(apolloService
     )
 
+    /**
+     * The coroutine that sends follow and unfollow requests. At most one is active at a time; a tap
+     * made while it runs is picked up by its loop.
+     */
+    private var followJob: Job? = null
+
     init {
         viewModelScope.launch {
             userRepository.getUserProfile(userId).handleSuccess {
@@ -77,7 +93,10 @@
                 // Null when the profile has no subscription.
                 descriptionData.value = it.subscription?.description
 
-                followedData.value = it.isFollowed
+                // A tap made while the profile was loading is newer than the loaded state.
+                if (requestedFollowed == null) {
+                    followedData.value = it.isFollowed
+                }
 
                 val subscription = it.subscription
                 if (subscription != null) {
@@ -97,13 +116,44 @@
     }
 
     fun onFollowClick() {
+        requestFollowed(true)
+    }
+
+    fun onUnfollowClick() {
+        requestFollowed(false)
+    }
+
+    /**
+     * Records the state the user asked for and makes sure that a coroutine is running to send it.
+     */
+    private fun requestFollowed(followed: Boolean) {
+        requestedFollowed = followed
         // Set before the launch so the buttons switch immediately instead of waiting for the
-        // follow request.
-        followedData.value = true
-        viewModelScope.launch { OnFollowClickCoroutine(this@SubsDrawerViewModel).run() }
+        // request.
+        followedData.value = followed
+
+        if (followJob?.isActive == true) {
+            return
+        }
+        followJob = viewModelScope.launch { sendFollowRequests() }
     }
-    fun onUnfollowClick() {
-        followedData.value = false
-        viewModelScope.launch { OnUnfollowClickCoroutine(this@SubsDrawerViewModel).run() }
+
+    /**
+     * Sends the requested state and repeats until the state sent last is also the one requested
+     * last. Taps that were overtaken by a newer one during a request are never sent.
+     */
+    private suspend fun sendFollowRequests() {
+        do {
+            val target = requestedFollowed == true
+            // The previous helper may have left a value that is older than the latest tap.
+            if (followedData.value != target) {
+                followedData.value = target
+            }
+            if (target) {
+                OnFollowClickCoroutine(this@SubsDrawerViewModel).run()
+            } else {
+                OnUnfollowClickCoroutine(this@SubsDrawerViewModel).run()
+            }
+        } while (requestedFollowed != target)
     }
 }
